When a required view is missing from the given view, or has the wrong type, constructing the binding for IncludeLayoutScreen04 throws. By then, though, some of the holder's fields may already have been overwritten. A caller that catches the exception is left with a half-bound holder, and a holder that was bound before can end up mixing views from two layouts. Make binding all or nothing: if any of the ten views cannot be bound, the holder's fields must stay exactly as they were. Successful binding, the exception thrown and the lookup order must not change.

The init block currently handles the ten views one at a time. Each statement calls Utils.findRequiredViewAsType and stores the result straight into a field of target, so a lookup and a write to the holder alternate all the way down. The comment above this.target = target admits the consequence: if a lookup throws, the fields assigned before it keep their views. The binding object itself is no concern in that case, because its constructor never completes. The holder is different, since it is passed in from outside and outlives the failure.

The cause is therefore the interleaving and not the check. A missing or mistyped view is already detected, and throwing is the right answer, because every field here is required. What is missing is any guarantee about the holder when that happens. A caller that lets the exception crash the screen never notices. A caller that catches it, or that binds the same holder against another view, gets an object whose state depends on which id happened to fail.

Take a view that has every id except radioCitizenGuru, and a fresh holder. Under the present lines the three EditText lookups and the first five RadioButton lookups succeed, so eight fields are written. The ninth lookup then throws, and radioCitizenGuru and radioRelationType are never set. If the same holder was bound earlier to a complete view A and is now given an incomplete view B, eight fields point into B while those two still point into A. Reading input from such a holder would combine two different sets of widgets without any error.

With the new order, the same view B still throws at the ninth lookup, but by then only local values hold the eight views that were found. None of the holder's fields has been written, so the holder bound to A still refers to A in all ten fields, and the fresh holder is still wholly unbound. The mistyped case works out the same way. If radioRelationType is, say, a LinearLayout, the tenth lookup throws; today nine fields have been overwritten by that point, and afterwards none have.

I do this by splitting the block into two phases: first find all ten views into local vals, then assign all ten fields. The locals carry the same names as the fields, which makes each assignment easy to compare with its lookup. Wrapping the present code in a try and restoring the old values on failure would be worse. It would have to read each field before writing it, and reading a field that has never been bound may itself fail if the holder declares it as lateinit, which I think is probably so.

I also considered checking every id up front and reporting all the missing ones in a single exception. That would help whoever fixes the layout, but it would change the message, and with it what a caller sees on failure. Keeping the same calls in the same order, with the same ids, labels and classes, means the first problem found is still the one reported, and with the same text. The two-phase form needs nothing beyond the calls already used here.

The second phase must not be able to fail halfway, or the guarantee would be hollow. Each assignment stores a value that has already been found and cast to the field's class, so nothing in it should throw. This relies on the holder's fields being plain properties without custom setters, which is probably true but should be confirmed in TransferShiftingActivity. The this.target = target statement can stay at the top, because it only touches the binding and not the holder.

Two comments have to change along with the code. The one at the top of the init block describes the partial assignment and would become false, so it should state the new rule instead. The file header says that a missing or mistyped view makes construction throw, which remains true, but it is the natural place to promise that the holder is left as it was. The notes about radioCitizeOther and about binding the RadioGroup separately from the buttons still hold.

A test should bind a holder to a complete view, then try to bind it to a second view that lacks one id, and assert that construction throws and that all ten fields still refer to the first view. Removing the last id, radioRelationType, is the sharpest variant, because today it leaves the most fields overwritten. A further case with a view of the wrong class at one id covers the mistyped path. A plain successful bind should check that each field receives the view with its own id, since a swapped pair among the six RadioButtons would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds ten views of a TransferShiftingActivity.IncludeLayoutScreen04 holder, found by id under
  * the given view: three EditTexts, six RadioButtons and a RadioGroup. All lookups run in the
- * constructor, on the UI thread, and any missing or mistyped view makes construction throw. unbind
- * then clears the binding's stored holder reference and refuses a second call.
+ * constructor, on the UI thread, and any missing or mistyped view makes construction throw before
+ * the holder is touched, so a failed binding leaves the holder's fields as they were. unbind then
+ * clears the binding's stored holder reference and refuses a second call.
  */
 package `in`.gov.dravevik.garuda.ui.fragment.electors.forms
 
@@ -29,26 +30,40 @@
     var target: TransferShiftingActivity.IncludeLayoutScreen04? = null
 
     init {
-        // Assigned ahead of the lookups. If any lookup below throws, the fields already assigned
-        // on the holder keep their views.
+        // Only the binding's own reference is set ahead of the lookups. The views are collected in
+        // locals first, so if any lookup below throws, the holder's fields keep what they held
+        // before and never mix views from two layouts.
         this.target = target
         // Each lookup casts to the class passed in, so the view at each id must be that class or a
         // subclass.
-        target.edtEpicOfRelativeOfApplicant = Utils.findRequiredViewAsType(view, R.id.edtEpicOfRelativeOfApplicant, "field 'edtEpicOfRelativeOfApplicant'", EditText::class.java)
-        target.edtNameOfRelativeOfApplicant = Utils.findRequiredViewAsType(view, R.id.edtNameOfRelativeOfApplicant, "field 'edtNameOfRelativeOfApplicant'", EditText::class.java)
-        target.edtNameOfRelativeOfApplicantInRegional = Utils.findRequiredViewAsType(view, R.id.edtNameOfRelativeOfApplicantInRegional, "field 'edtNameOfRelativeOfApplicantInRegional'", EditText::class.java)
+        val edtEpicOfRelativeOfApplicant = Utils.findRequiredViewAsType(view, R.id.edtEpicOfRelativeOfApplicant, "field 'edtEpicOfRelativeOfApplicant'", EditText::class.java)
+        val edtNameOfRelativeOfApplicant = Utils.findRequiredViewAsType(view, R.id.edtNameOfRelativeOfApplicant, "field 'edtNameOfRelativeOfApplicant'", EditText::class.java)
+        val edtNameOfRelativeOfApplicantInRegional = Utils.findRequiredViewAsType(view, R.id.edtNameOfRelativeOfApplicantInRegional, "field 'edtNameOfRelativeOfApplicantInRegional'", EditText::class.java)
         // The id and the field both read radioCitizeOther. A rename must change the layout id, the
         // R.id reference and the holder field together, because lookup is by id and the quoted
         // string only labels the error message.
-        target.radioCitizeOther = Utils.findRequiredViewAsType(view, R.id.radioCitizeOther, "field 'radioCitizeOther'", RadioButton::class.java)
-        target.radioCitizenMother = Utils.findRequiredViewAsType(view, R.id.radioCitizenMother, "field 'radioCitizenMother'", RadioButton::class.java)
-        target.radioCitizenHusband = Utils.findRequiredViewAsType(view, R.id.radioCitizenHusband, "field 'radioCitizenHusband'", RadioButton::class.java)
-        target.radioCitizenFather = Utils.findRequiredViewAsType(view, R.id.radioCitizenFather, "field 'radioCitizenFather'", RadioButton::class.java)
-        target.radioCitizenWife = Utils.findRequiredViewAsType(view, R.id.radioCitizenWife, "field 'radioCitizenWife'", RadioButton::class.java)
-        target.radioCitizenGuru = Utils.findRequiredViewAsType(view, R.id.radioCitizenGuru, "field 'radioCitizenGuru'", RadioButton::class.java)
+        val radioCitizeOther = Utils.findRequiredViewAsType(view, R.id.radioCitizeOther, "field 'radioCitizeOther'", RadioButton::class.java)
+        val radioCitizenMother = Utils.findRequiredViewAsType(view, R.id.radioCitizenMother, "field 'radioCitizenMother'", RadioButton::class.java)
+        val radioCitizenHusband = Utils.findRequiredViewAsType(view, R.id.radioCitizenHusband, "field 'radioCitizenHusband'", RadioButton::class.java)
+        val radioCitizenFather = Utils.findRequiredViewAsType(view, R.id.radioCitizenFather, "field 'radioCitizenFather'", RadioButton::class.java)
+        val radioCitizenWife = Utils.findRequiredViewAsType(view, R.id.radioCitizenWife, "field 'radioCitizenWife'", RadioButton::class.java)
+        val radioCitizenGuru = Utils.findRequiredViewAsType(view, R.id.radioCitizenGuru, "field 'radioCitizenGuru'", RadioButton::class.java)
         // The RadioGroup is bound separately from the six buttons, so the holder keeps both the
         // group and each button in its fields.
-        target.radioRelationType = Utils.findRequiredViewAsType(view, R.id.radioRelationType, "field 'radioRelationType'", RadioGroup::class.java)
+        val radioRelationType = Utils.findRequiredViewAsType(view, R.id.radioRelationType, "field 'radioRelationType'", RadioGroup::class.java)
+
+        // All ten views were found with the right type, so the holder can now be filled in one go.
+        // A new view needs its lookup above this point and its assignment below it.
+        target.edtEpicOfRelativeOfApplicant = edtEpicOfRelativeOfApplicant
+        target.edtNameOfRelativeOfApplicant = edtNameOfRelativeOfApplicant
+        target.edtNameOfRelativeOfApplicantInRegional = edtNameOfRelativeOfApplicantInRegional
+        target.radioCitizeOther = radioCitizeOther
+        target.radioCitizenMother = radioCitizenMother
+        target.radioCitizenHusband = radioCitizenHusband
+        target.radioCitizenFather = radioCitizenFather
+        target.radioCitizenWife = radioCitizenWife
+        target.radioCitizenGuru = radioCitizenGuru
+        target.radioRelationType = radioRelationType
     }
 
     /**
